The name-puzzle source builds its cards in six places that differ only in which template they load and which placeholder gets the first shuffled name. The substitution chain and the card construction are copied out in full each time. On top of that, getQuestion nests three checks that all end in the same call. A fix to how names are substituted or how the options are built would have to be repeated six times and kept in step. Only the template and the placeholder order should be spelled out per case, and every card must come out exactly as it does today.

getQuestion and createNamesRound follow the same pattern. Each shuffles the shared names list and takes d from RandomUtils.roll(2). Each then picks one of three templates. The chosen text goes through four chained replaceAll calls, and the result goes into a StringKeyEntry with index 0, the name at position 0, and an option array holding positions 0 to 3. Across the six templates the chain always replaces "Daniel" second and "Andrew" third. The only difference is whether "Charlie" or "John" comes first: templates 2131821077, 2131821079 and 2131821081 put "Charlie" first and "John" last, while 2131821078, 2131821080 and 2131821082 do the reverse. So each branch carries three facts: a template id, a first placeholder and a last placeholder. Everything else is copied.

The same duplication shows up at the top of getQuestion. It tests i against 1, then 2, then 3, and every path that is not 1 returns createNamesRound(). One test, i != 1, gives the same result.

I will pull the shared work into one private helper. It takes the template id and the two placeholders that change position. It reads the already shuffled names list, runs the four replacements in the current order, and builds the StringKeyEntry with the same arguments as today. Each of the six branches then becomes a single return of that helper with its three values.

The shuffle and the roll stay where they are, in both methods and in the same order. I do not move them into the helper. Doing so would force it to also pick among three templates, and the two methods use different template families. Passing all six values in would make the call sites harder to read than the helper is worth. Keeping the shuffle first and the roll second also means the calls into the randomness happen in the same sequence as now. A table of template ids and placeholder pairs is another possibility. But the file is written as plain if/else chains, and three short returns per method fit its style better than a new data structure.

Order matters for correctness, so the replacement order stays fixed. The helper still substitutes the first placeholder, then "Daniel", then "Andrew", then the last placeholder. If a name from the pool happened to contain a later placeholder word, it would be rewritten exactly as it is now. Because the placeholder strings passed in are the same literals as before, replaceAll treats them as regular expressions exactly as before. The three-way branch on d also stays intact, including the final else. Whatever range roll(2) covers, every value still reaches a template.

The comment about the first replaced placeholder receiving the name at index 0, which also goes into the third StringKeyEntry argument, moves onto the helper. There it still holds, and it now sits next to the code it describes. The same goes for the note that the options follow the shuffled order. The javadoc on createNamesRound, which calls it like the argument-1 branch but with other templates and a reshuffle of the shared list, stays true. The names field and its constructor are untouched. The helper is private, so callers, including NamesLevel constructing NameReplaceQuestions, see nothing new.

Two examples. Say the shuffle leaves the list with some name P at index 0 and Q at index 3, and i is 1 with d of 1. Today, template 2131821080 has "John" replaced by P and "Charlie" by Q, and the card carries P as its answer with P first among the options. With the helper, the branch passes 2131821080, "John" and "Charlie", and the same replacements produce the same text, answer and options. Now take i of 3 with d of 0. Today, control falls through the checks for 2 and 3 into createNamesRound, where template 2131821078 puts P in place of "John" and Q in place of "Charlie". With the single i != 1 test it reaches the same call, and the helper receives 2131821078, "John" and "Charlie", so the output is the same.

A test should pin this equivalence for each template. It should fix the names order, and ideally the roll value if RandomUtils can be controlled. Then for each i in 1 to 4 and each d, it should check that the text has the first placeholder replaced by the index-0 name and the last by the index-3 name, that the third argument equals the index-0 name, and that the options list positions 0 to 3 in order.

@@ -41,29 +41,17 @@
     @Override
     public final StringKeyEntry getQuestion(int i) {
         if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    return createNamesRound();
-                }
-                return createNamesRound();
-            }
             return createNamesRound();
         }
         ArrayList arrayList = this.names;
         Collections.shuffle(arrayList);
         int d = RandomUtils.roll(2);
-        String replaceAll;
-        // The placeholder replaced first receives arrayList.get(0), the same name passed as the
-        // third StringKeyEntry argument. Which placeholder that is differs between templates.
         if (d == 0) {
-            replaceAll = StringResources.get(2131821077).replaceAll("Charlie", (String) arrayList.get(0)).replaceAll("Daniel", (String) arrayList.get(1)).replaceAll("Andrew", (String) arrayList.get(2)).replaceAll("John", (String) arrayList.get(3));
+            return buildEntry(2131821077, "Charlie", "John");
         } else if (d == 1) {
-            replaceAll = StringResources.get(2131821080).replaceAll("John", (String) arrayList.get(0)).replaceAll("Daniel", (String) arrayList.get(1)).replaceAll("Andrew", (String) arrayList.get(2)).replaceAll("Charlie", (String) arrayList.get(3));
+            return buildEntry(2131821080, "John", "Charlie");
         } else
-            replaceAll = StringResources.get(2131821081).replaceAll("Charlie", (String) arrayList.get(0)).replaceAll("Daniel", (String) arrayList.get(1)).replaceAll("Andrew", (String) arrayList.get(2)).replaceAll("John", (String) arrayList.get(3));
-        // The options follow the shuffled order, so the name at index 0 is always the first option
-        // too.
-        return new StringKeyEntry(replaceAll, 0, (String) arrayList.get(0), new String[]{(String) arrayList.get(0), (String) arrayList.get(1), (String) arrayList.get(2), (String) arrayList.get(3)});
+            return buildEntry(2131821081, "Charlie", "John");
     }
 
 
@@ -86,13 +74,25 @@
         ArrayList arrayList = this.names;
         Collections.shuffle(arrayList);
         int d = RandomUtils.roll(2);
-        String replaceAll;
         if (d == 0) {
-            replaceAll = StringResources.get(2131821078).replaceAll("John", (String) arrayList.get(0)).replaceAll("Daniel", (String) arrayList.get(1)).replaceAll("Andrew", (String) arrayList.get(2)).replaceAll("Charlie", (String) arrayList.get(3));
+            return buildEntry(2131821078, "John", "Charlie");
         } else if (d == 1) {
-            replaceAll = StringResources.get(2131821079).replaceAll("Charlie", (String) arrayList.get(0)).replaceAll("Daniel", (String) arrayList.get(1)).replaceAll("Andrew", (String) arrayList.get(2)).replaceAll("John", (String) arrayList.get(3));
+            return buildEntry(2131821079, "Charlie", "John");
         } else
-            replaceAll = StringResources.get(2131821082).replaceAll("John", (String) arrayList.get(0)).replaceAll("Daniel", (String) arrayList.get(1)).replaceAll("Andrew", (String) arrayList.get(2)).replaceAll("Charlie", (String) arrayList.get(3));
+            return buildEntry(2131821082, "John", "Charlie");
+    }
+
+
+    /**
+     * Fills the given template from the already shuffled names list and packs the card. The
+     * placeholder replaced first receives names.get(0), the same name passed as the third
+     * StringKeyEntry argument; "Daniel" and "Andrew" always take indices 1 and 2, and the last
+     * placeholder takes index 3. The options follow the shuffled order, so the name at index 0
+     * is always the first option too.
+     */
+    private StringKeyEntry buildEntry(int templateId, String firstPlaceholder, String lastPlaceholder) {
+        ArrayList arrayList = this.names;
+        String replaceAll = StringResources.get(templateId).replaceAll(firstPlaceholder, (String) arrayList.get(0)).replaceAll("Daniel", (String) arrayList.get(1)).replaceAll("Andrew", (String) arrayList.get(2)).replaceAll(lastPlaceholder, (String) arrayList.get(3));
         return new StringKeyEntry(replaceAll, 0, (String) arrayList.get(0), new String[]{(String) arrayList.get(0), (String) arrayList.get(1), (String) arrayList.get(2), (String) arrayList.get(3)});
     }
 }
